Byte columns are silently truncated during a walk: a stored 300 reaches the listener as 44 and 200 as -56, so a backup quietly records wrong values. A value that does not fit in a byte should be reported as a conversion error, naming the URI and column.

For a ByteType column, walk reads the value with cursor.getShort and narrows it with a byte cast. The comment above that case says what this does: only the low eight bits survive, so 300 becomes 44 and 200 becomes -56. Any value outside -128..127 is reported as a different, valid-looking number, and nothing downstream can tell it has changed. For a backup that is the worst kind of failure, because the corruption only shows up on restore. The code already treats other type mismatches as fatal. A SQLiteException from a getter is rethrown as an IllegalStateException starting "Datatype conversion error:" with the URI and column name. An out-of-range byte is the same kind of problem and should fail the same way.

Checking the short is not enough. On a SQLite-backed cursor, getShort probably narrows the stored 64-bit integer already, so 65580 arrives as the short 44 and would pass a byte range check. I will read the column with cursor.getLong, which walk already uses for LongType, and check the full value against Byte.MIN_VALUE and Byte.MAX_VALUE. Only then will I cast. A small private static helper keeps the switch readable. The helper reuses the existing message prefix and adds the offending value. I am not raising a fake SQLiteException just to reach the catch block. The helper throws IllegalStateException directly, which the SQLiteException catch does not intercept. The effect is the same as a conversion failure: the walk ends, endRow is not sent for that row, and the finally block still closes the cursor. The helper returns a byte, so the listener's byte overload of newData is still the one called.

For in-range values nothing changes. 100 is still reported as 100 and -5 as -5. A NULL column probably reads as 0 through getLong, just as it did through getShort. The truncation comment becomes false and must be rewritten. A test should show that 127 and -128 pass through unchanged, that 128, 300 and 65580 throw IllegalStateException with the column name in the message, and that the cursor is closed afterwards.

@@ -48,9 +48,10 @@
                                 onWalkListener.newData(instance, columnName, cursor.getShort(i) != 0);
                                 break;
                             case ByteType:
-                                // The cast keeps only the low eight bits, so a stored 300 is
-                                // reported as 44 and 200 as -56.
-                                onWalkListener.newData(instance, columnName, (byte) (cursor.getShort(i)));
+                                // Bytes are read as longs and must fit the signed byte range; a
+                                // stored 300 or 200 is a conversion error rather than being
+                                // silently truncated.
+                                onWalkListener.newData(instance, columnName, toByte(cursor.getLong(i), uri, columnName));
                                 break;
                             case ShortType:
                                 onWalkListener.newData(instance, columnName, cursor.getShort(i));
@@ -85,4 +86,12 @@
         }
     }
 
+    private static byte toByte(long value, Uri uri, String columnName) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Datatype conversion error: " + uri.toString() + " col: " + columnName
+                    + " value " + value + " out of byte range");
+        }
+        return (byte) value;
+    }
+
 }
